The difficulty line on the destination card prints both bounds exactly as they arrive, whatever they are. A trail whose upper bound was never filled in reads "5-0 Difficulty", a trail with no rating reads "0-0 Difficulty", a single-grade trail reads "5-5 Difficulty", and swapped bounds read "7-5 Difficulty". These lines look like real ratings and can mislead someone choosing a trail.

Show only the bounds that are actually rated, write a single grade once, put the lower grade first, and drop the icon and text when there is no rating. Ordinary ranges and the types without a difficulty line must stay as they are.

The difficulty line is currently guarded by the destination type alone. If the type is not EVENTS, TRAIL_CHALLENGES or UNKNOWN, the icon is drawn and the text is built by placing lowDifficulty and highDifficulty on either side of a hyphen. Nothing looks at the two values first, so the line is only right when both are filled in, differ, and arrive in ascending order.

The clearest failure is a half-filled rating. With lowDifficulty 5 and highDifficulty 0, the present template gives "5-0 Difficulty", which reads as a range that runs backwards to nothing. With both values at 0 it gives "0-0 Difficulty", which a reader may well take for a very easy trail when the trail simply has no grade. That second case is the more harmful one, because the text looks plausible and gives no hint that data is missing.

I need a rule for what counts as missing. I treat any bound of zero or below as not rated. This is an inference: difficulty grades of this kind probably start at 1, and 0 is the usual value for a number that nobody supplied. It has a visible consequence, which is that a trail sent as 0 and 3 changes from "0-3 Difficulty" to "3 Difficulty". If 0 turns out to be a real grade in the data, the comparison has to be revisited, so that is worth confirming with whoever owns the trail data. I state the rule in the comment on BoHDestinationCard so that a caller can find it.

Once unrated bounds are ignored, the other cases follow from the same idea of showing what is known. If one bound remains, its number stands alone: 5 and 0 give "5 Difficulty", and 0 and 5 give the same. If both remain but are equal, writing the number twice adds nothing, so 5 and 5 also give "5 Difficulty". If neither remains, there is nothing to show, and the icon has to go together with the text, because an icon with no value beside it would look like a rendering fault.

Swapped bounds are less certain. A pair such as 7 and 5 could be rejected as bad data, but both numbers are valid grades and the only thing wrong is their order. Sorting them gives "5-7 Difficulty", which is almost certainly what was meant, and hiding the line would throw away useful information. I prefer to sort. The card only displays the rating, so I leave the destination itself untouched and correct the order in the text alone.

For the structure, I could keep the type check in the layout and add conditions on the values next to it. That would leave the layout with one test for whether to draw the icon and a second set of branches for the text, and the two could drift apart. A single private function, difficultyLabel, answers both questions: it returns the finished text, or null when no line should be drawn. The layout then needs only one null check, which covers the icon and the text together.

The type rule moves into that function unchanged, with the same three excluded types. An event that happens to carry bounds of 5 and 7 therefore still shows no difficulty, and a core trail with the same bounds still shows "5-7 Difficulty". Keeping the type rule and the value rule side by side also means that the whole decision can be read in one place.

Inside the function I collect the two bounds, keep those above zero, remove a duplicate, sort what is left and join it with a hyphen. The joined result is naturally a single number or a range, so no separate branch is needed for each combination. I collect them with listOfNotNull, which costs nothing if the properties are plain numbers and, if either one can be null, treats null as another form of unrated. In that case the present template would print the word null in place of the missing bound.

The result is held in a local value just before the condition. Because that value is a val, the compiler can treat it as a non-null String inside the branch, and the Text call takes it directly without an assertion. The icon, its description, the colours and the fonts are not part of the problem, so they remain as they are. The word Difficulty also remains a literal in the code: moving it to a string resource is a reasonable wish, but it is a different task.

Two comments would become inaccurate. The one at the top says that the destination type decides whether the difficulty line appears, which is no longer the whole truth, and it describes a single preview. The comment above the condition describes the type rule and the low-high format as if they always applied. Both need to describe the new behaviour, otherwise the next reader will look for the rule in the wrong place.

I also want a way to look at the unrated case, because an absent line is easy to overlook. A second preview with lowDifficulty 0 does this, using CORE_TRAILS so that the type alone would allow the line. It leaves highDifficulty out and relies on its default, which is probably an unrated value; that has to be checked when the preview is first rendered. The image and badge addresses in it are empty strings, so the preview does not depend on loading anything.

A test should fix the text for each combination on a type that has a difficulty: 5 and 7 give "5-7 Difficulty", 5 and 0 give "5 Difficulty", 0 and 5 give "5 Difficulty", 5 and 5 give "5 Difficulty", and 7 and 5 give "5-7 Difficulty". Bounds of 0 and 0, and of -1 and 0, should leave out both the icon and the text. One more case with an event and valid bounds should confirm that the type still takes precedence. Since difficultyLabel is private, these checks would go through the rendered card, where the icon can be found by its description "Icon Difficulty".

@@ -3,9 +3,11 @@
  * top, and a strip below with the location, the title and an optional badge. Everything it shows
  * is read from the passed MapDestination. The card keeps no state of its own. Taps are passed out
  * through onClick and onFavoriteClick, so the heart only changes after the caller supplies an
- * updated destination. The destination type decides which pill, heart and difficulty line appear.
- * The private helper shouldShowDigitalRibbon feeds into the badge ribbon choice. The preview at
- * the end builds a sample destination to render the card in light and dark themes.
+ * updated destination. The destination type decides which pill and heart appear; the difficulty
+ * line depends on the type and on the difficulty bounds. The private helper
+ * shouldShowDigitalRibbon feeds into the badge ribbon choice, and difficultyLabel builds the
+ * difficulty text. The previews at the end build sample destinations, one with a difficulty rating
+ * and one without, to render the card in light and dark themes.
  */
 package com.obdaren.JeepBOH.ui.main.map.uiComponents
 
@@ -63,6 +65,8 @@
  * Draws the card for mapDestination. onClick fires when any part of the card outside the heart
  * button is tapped. onFavoriteClick receives the requested new favorite state together with the
  * destination. The index parameter is accepted but not read anywhere in this body.
+ * A difficulty bound of zero or below counts as not rated and is never drawn; without any rated
+ * bound the card has no difficulty line.
  */
 @Composable
 fun BoHDestinationCard(
@@ -275,16 +279,12 @@
                             fontWeight = FontWeight.Bold,
                         )
                     }
-                    // Difficulty is shown for every type except EVENTS, TRAIL_CHALLENGES and
-                    // UNKNOWN. That covers CORE, DIGITAL, LIMITED and COMPLETED trails. The text
-                    // is built as low-high; for example, lowDifficulty 5 and highDifficulty 7 give
+                    // The label is null for types without a difficulty and for trails without a
+                    // rated bound, which hides both the icon and the text. A full rating reads as
+                    // a range; for example, lowDifficulty 5 and highDifficulty 7 give
                     // "5-7 Difficulty".
-                    if (mapDestination.mapDestinationType !in setOf(
-                            MapDestinationType.EVENTS,
-                            MapDestinationType.TRAIL_CHALLENGES,
-                            MapDestinationType.UNKNOWN,
-                        )
-                    ) {
+                    val difficultyText = difficultyLabel(mapDestination)
+                    if (difficultyText != null) {
                         Icon(
                             painter = painterResource(R.drawable.ic_difficulty),
                             contentDescription = "Icon Difficulty",
@@ -292,7 +292,7 @@
                             tint = colorResource(R.color.N20)
                         )
                         Text(
-                            text = "${mapDestination.lowDifficulty}-${mapDestination.highDifficulty} Difficulty",
+                            text = difficultyText,
                             color = colorResource(R.color.N20),
                             fontSize = 12.sp,
                             fontFamily = proximaNova,
@@ -405,6 +405,30 @@
 }
 
 /**
+ * Builds the text of the difficulty line, or returns null when the line should not be drawn.
+ * EVENTS, TRAIL_CHALLENGES and UNKNOWN never have one. A bound of zero or below counts as not
+ * rated and is ignored, so 5 and 0 give "5 Difficulty", while 0 and 0 give null. Equal bounds are
+ * written once, and swapped bounds are put in order, so 7 and 5 give "5-7 Difficulty".
+ */
+private fun difficultyLabel(mapDestination: MapDestination): String? {
+    val typeHasDifficulty = mapDestination.mapDestinationType !in setOf(
+        MapDestinationType.EVENTS,
+        MapDestinationType.TRAIL_CHALLENGES,
+        MapDestinationType.UNKNOWN,
+    )
+    if (!typeHasDifficulty) return null
+
+    // Holds no bound, one bound or two different bounds in ascending order.
+    val ratedBounds = listOfNotNull(mapDestination.lowDifficulty, mapDestination.highDifficulty)
+        .filter { it > 0 }
+        .distinct()
+        .sorted()
+    if (ratedBounds.isEmpty()) return null
+
+    return "${ratedBounds.joinToString("-")} Difficulty"
+}
+
+/**
  * Renders the card once in the light theme and once in the dark theme.
  */
 @PreviewLightDark
@@ -443,3 +467,33 @@
         }
     )
 }
+
+/**
+ * Renders the card for a trail without a difficulty rating, once in each theme.
+ */
+@PreviewLightDark
+@Composable
+private fun BohCardUnratedDestinationPreview() {
+    // CORE_TRAILS allows a difficulty line, but lowDifficulty is 0 and highDifficulty keeps its
+    // default, so neither the difficulty icon nor its text should appear.
+    val destination = MapDestination(
+        backgroundImageUrl = "",
+        favorited = false,
+        badgeEarnedDate = "",
+        badgeIconUrl = "",
+        badgeEarned = false,
+        digitalOnlyBadge = false,
+        lowDifficulty = 0,
+        latitude = 37.778,
+        location = "Trail location",
+        longitude = -122.4195,
+        trailId = 2,
+        title = "Trail without a rating",
+        mapDestinationType = MapDestinationType.CORE_TRAILS
+    )
+
+    BoHDestinationCard(
+        mapDestination = destination,
+        onFavoriteClick = { _, _ -> }
+    )
+}
